When an assignment row cannot be set up properly, the adapter says little or nothing about it. If the layout inflater is not set, row creation dies with a bare NullPointerException. If one of the two buttons or the menu icon is missing from the row layout, nothing fails at all and taps are just never handled. Both faults should stop row creation with an IllegalStateException whose message says what is missing and for which assignment type, since exams and homeworks share this adapter. Rows that are set up correctly must behave as they do today.

There are two ways a row can be set up wrongly here, and the adapter handles both poorly. In getViewHolder the inherited inflater is unwrapped with a double bang, so a null inflater gives a NullPointerException with no explanation. In the ViewHolder the two buttons and the menu icon are held as nullable vars, filled in the init block, and the listeners in bind are attached through safe calls. A failed lookup therefore leaves a null, and the safe call quietly skips that view.

The second case is the worse one. No code path treats the absence of any of the three views as normal; the existing comment only records that a missing id gives null and is skipped. For a user it means a control whose taps do nothing, or an action that cannot be reached, and for a developer it means no stack trace to start from. It is an easy mistake to make: renaming an id in one configuration variant of the layout is probably enough, because the id still exists in R and the code still compiles.

Take an adapter whose type is "exams" and a row layout without image_view_row_assignment_details_menu. At present findViewById returns null, imageViewDetailsMenu stays null, bind skips its listener, and the row appears as if all were well. With the new lookup, constructing the holder throws an IllegalStateException reading "The row for assignments of type 'exams' has no view with id 'image_view_row_assignment_details_menu'". That sentence alone tells me which resource to open.

For the inflater, the same adapter with a null value now throws a NullPointerException that points at a line and nothing more. It will instead throw an IllegalStateException reading "Cannot create a row for assignments of type 'exams': the layout inflater is not set". The type belongs in both messages because CourseDetailsFragment registers this one adapter class for both EXAMS_TYPE and HOMEWORKS_TYPE, so the class name in a trace does not say which section was being built.

I use checkNotNull with a lazy message in both places. It is in the standard library, returns the non-null value, and builds the text only on failure, so a healthy row pays nothing for the resource name lookup. IllegalStateException also fits the meaning: nobody passed a bad argument, the adapter or its layout is simply not in the state it needs. Logging and carrying on is the obvious softer choice for the views, but it would keep the dead control and only leave a hint that is easy to miss. The platform's own requireViewById is close to what I want, but it needs API 28 and its message does not name the id, which is the very thing I am after.

The three lookups go through one small private generic function in the holder, so the wording lives in one place. Once it returns a non-null view, the fields can be non-null vals initialised where they are declared, and the init block has no purpose left. The function reads only itemView and the adapter's type, both of which are ready before the holder's own properties are initialised, so calling it from an initialiser is safe. The bound on the type parameter needs an import of View. With non-null fields the safe calls in bind become plain calls, and the compiler then guards against the silent skip coming back.

Several things must stay put. The listeners keep their NO_POSITION check, because a tap on a row that has just been removed is a normal event and not a fault; dropping it silently is right. The constructor keeps its parameters, which matters because the fragment hands over only the class reference and the instance is probably created by reflection. The ids, and the order in which they are looked up, are the same too.

The one risk is a layout variant that leaves out one of these views on purpose. Such a variant works today and would fail on row creation afterwards. I think it unlikely, since the present comment describes the skip as a consequence and not as a feature, but every variant of the row layout still has to be checked for the three ids before this goes in. The change from NullPointerException to IllegalStateException should matter to no one, as catching the former around row creation would be strange, though a quick search is cheap.

A test should pin down three things. Creating a holder with a null inflater throws IllegalStateException with the type in the message. Creating one from a row lacking a view throws the same exception with both the type and the id's entry name. And with a complete row, tapping each of the three views still reaches onItemClicked with that view and its holder. Two adapters with different types would show that the message follows the type and is not fixed text.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.courses.details.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,12 @@
 ) : CourseDetailsAdapter<AssignmentsAdapter.ViewHolder>(type) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The inherited inflater must be set before rows are created; the !! throws
-        // NullPointerException while it is null.
-        val binding = RowAssignmentsBinding.inflate(inflater!!, parent, false)
+        // The inherited inflater must be set before rows are created. The message names the type
+        // because this adapter class serves more than one.
+        val rowInflater = checkNotNull(inflater) {
+            "Cannot create a row for assignments of type '$type': the layout inflater is not set"
+        }
+        val binding = RowAssignmentsBinding.inflate(rowInflater, parent, false)
         return ViewHolder(binding)
     }
 
@@ -37,24 +41,30 @@
 
     inner class ViewHolder(binding: RowAssignmentsBinding) : BaseBindingViewHolder(binding) {
 
-        private var viewAssignment: MaterialButton? = null
-        private var startAssignment: MaterialButton? = null
+        // The views are looked up once per holder. The row layout must contain all three: a
+        // missing one fails while the row is created, not later as a control that ignores taps.
+        private val viewAssignment: MaterialButton =
+            requireRowView(R.id.button_row_assignment_second_action)
+        private val startAssignment: MaterialButton =
+            requireRowView(R.id.button_row_assignment_action)
 
-        private var imageViewDetailsMenu: ImageView? = null
+        private val imageViewDetailsMenu: ImageView =
+            requireRowView(R.id.image_view_row_assignment_details_menu)
 
         /**
-         * The views are looked up once per holder; a missing id gives null, and the ?. calls in
-         * bind then skip that view.
+         * Returns the view with the given id from this row, or throws IllegalStateException with
+         * the assignment type and the name of the id. It runs while the properties above are being
+         * initialised, so it must not read them.
          */
-        init {
-            viewAssignment = itemView.findViewById(R.id.button_row_assignment_second_action)
-            startAssignment = itemView.findViewById(R.id.button_row_assignment_action)
-            imageViewDetailsMenu =
-                itemView.findViewById(R.id.image_view_row_assignment_details_menu)
+        private fun <T : View> requireRowView(id: Int): T {
+            return checkNotNull(itemView.findViewById<T>(id)) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                "The row for assignments of type '$type' has no view with id '$idName'"
+            }
         }
 
         override fun bind(position: Int) {
-            viewAssignment?.setOnClickListener {
+            viewAssignment.setOnClickListener {
                 // A click can arrive after the row was removed, when adapterPosition is
                 // NO_POSITION; such clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -62,13 +72,13 @@
                 }
             }
 
-            startAssignment?.setOnClickListener {
+            startAssignment.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClicked(it, this)
                 }
             }
 
-            imageViewDetailsMenu?.setOnClickListener {
+            imageViewDetailsMenu.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClicked(it, this)
                 }
